When a file is rejected for being too small or too large, the message always gives the limit in megabytes. That reads badly for limits that are not a whole number of megabytes. A 512 KB minimum or a 1.5 MB maximum probably comes out as "0MB" or "1MB", which leaves the user unsure what is actually allowed. Size limits should appear in the unit that suits them: bytes, KB, MB or GB, with one decimal where it helps. Screens should also be able to show the current limits ahead of time in the same form.

Today `validateFile` runs three checks in a fixed order: the count limit, then `isBelowMinSize`, then `isAboveMaxSize`. When one of the size checks fails, it fills a localized string with a value built as `StorageUnit.BYTES.toMegabytes(...) + "MB"`. So whatever the configured minimum or maximum is, the user sees it expressed in megabytes with a literal "MB" suffix. The javadoc on `validateFile` states this outright.

The weakness is in that fixed unit. Picker options often have small lower bounds, such as skipping thumbnails under a few hundred kilobytes, or upper bounds like 1.5 MB for an upload endpoint. `toMegabytes` on a byte count probably returns a whole number, as such unit helpers usually do. If so, a 512 KB minimum is rendered as "0MB", which reads as though there were no minimum at all. A 1.5 MB maximum shows as "1MB", which is simply the wrong limit. Even if the conversion returns a fraction, "0.48828125MB" is no better. Either way the text under-serves the one thing the message is for: telling the user which limit their file missed.

What I want is a single formatting rule for byte counts. Values under one kilobyte stay in bytes. Anything larger goes into the largest of KB, MB or GB in which it is at least one after rounding to one decimal, and a trailing ".0" is dropped so that round limits look the same as before. A 10 MB limit still reads "10MB", which matches the isAboveMaxSize javadoc example. A 512 KB limit reads "512KB", and 1.5 MB reads "1.5MB".

I considered keeping `StorageUnit` and only choosing among its conversions. I don't know what return types or rounding those helpers have, and the message needs one consistent rule for rounding and for dropping ".0". A few lines of plain long arithmetic are easier to pin down than a guess about that helper. So the formatting lives in this class as a public static `formatFileSize(long)`, plus a small private `formatTenths`. The `StorageUnit` import is then no longer used by this class, so I drop it along with its blank separator line. I use 1024-based units, which is what "MB" most likely means in the existing messages. Whether `toMegabytes` divides by 1024 squared still has to be checked, but a round limit like 10 MB in bytes renders the same way under the new rule either way.

The unit choice needs care at the boundaries. If I compared raw bytes against each unit and then rounded, 1048575 bytes would fall into the KB branch and round to "1024KB". Instead I walk the units from GB down and compute `Math.round(bytes * 10.0 / unit)` for each. I take the first unit where that rounded count of tenths is at least 10, meaning at least 1.0 after rounding. For 1048575 the GB step gives 0 tenths. The MB step gives 10485750 / 1048576 ≈ 9.99999, which rounds to 10, so the result is "1MB" rather than "1024KB". Values under 1024 return early as bytes. Any value of 1024 or more always yields at least 10 tenths at the KB step, so the trailing byte fallback after the loop can't be reached. It is there only so the method compiles.

`formatTenths` splits the tenths into whole and fraction with integer division and remainder. It returns just the whole part when the fraction is zero, and otherwise "whole.fraction". This avoids `String.format` and any locale question about the decimal separator. The limits come from integral options, and the message resources already take a plain string argument, so a dot is fine.

Working a few values through the new method: 512 stays "512B". 524288 gives 0 tenths at GB and 5 at MB, then 5120 at KB, so "512KB". 1572864 gives 15 tenths at MB, so "1.5MB". 12582912 gives 120 tenths at MB, so "12MB". 1610612736 gives 15 tenths at GB, so "1.5GB". Negative inputs cannot reach the message path: `isBelowMinSize` only fails when `file.length()` is below the minimum, which cannot happen for a negative minimum. If they did reach the method, they would fall into the under-a-kilobyte branch and print as bytes rather than throw.

Take an example option set with a minimum of 524288 bytes and a 200 KB file. The current lines say the lower limit is `toMegabytes(524288) + "MB"`, probably "0MB". The new lines say "512KB". With a maximum of 1572864 bytes and a 2 MB file, the current text is probably "1MB" and the new text is "1.5MB". With a maximum of 10485760 and a 12 MB file, both produce "10MB", so round configurations see no change.

Besides fixing the messages, the picker screen should be able to tell the user the limits before they tap a file, using exactly the same wording. That is why I make the formatter public and static. I also add two instance accessors, `getMinFileSizeText` and `getMaxFileSizeText`, placed with the other getters. Each reads the option and returns the formatted text. The maximum accessor returns null when the maximum is zero or below, mirroring `isAboveMaxSize`, where such a value disables the upper bound. The minimum accessor returns null when the minimum is zero or below, because `isBelowMinSize` can never reject a file then. A file length is never negative, so nothing is less than zero. The null lets a screen skip the hint instead of printing "0B". Both accessors store the option in a local `long`. The options probably return an integral type, and widening into `long` works whether it is `int` or `long`.

`validateFile` itself keeps its shape. The order count, minimum, maximum is unchanged. The count message is untouched, and a passing file still yields `new FlaggedName(true, null)`. Only the argument passed to the two size strings changes, to `formatFileSize(...)` on the same option values. I pass the option through the formatter directly rather than through the nullable accessors. When either size check fails, the corresponding limit is necessarily positive for the maximum, and in practice positive for the minimum, so a null text could only confuse things there.

The comments have to follow. The `validateFile` javadoc currently promises a megabyte conversion with an MB suffix, which becomes false, so it now says the sizes go through `formatFileSize`. The class header comment gains a sentence saying the size limits are rendered in a readable binary unit and can be shown by screens too. The SIZE_UNITS array gets a short comment saying the units are tried from largest down. The formatter's own javadoc carries the worked examples, including the 1048575 boundary, since that is the subtle part.

Callers keep working as they are. The fragment calls `validateFile`, `matchesFilter`, `isSingleSelection` and the list getters, and none of their signatures or results change apart from the wording of the two size messages, which is the point of the task. No stored format or setting is involved. The string resources are still called with one string argument, as they were, and only the content of that argument changes.

A test for the formatter should pin 0 and 1023 as byte strings, and 1024 as "1KB". It should pin 524288 as "512KB", 1048575 as "1MB" and 1572864 as "1.5MB". It should pin a value just below a gigabyte rounding up to "1GB" and 1610612736 as "1.5GB". For the view model, tests should assert that `getMaxFileSizeText` is null for a maximum of 0 or -1, and that it matches the text embedded in the rejection message for a 12 MB file against a 10 MB limit. A minimum of zero should give a null text and no rejection for an empty file.

@@ -3,7 +3,9 @@
  * a shared FilesViewModel. The constructor builds an ExtensionFilter from the options' accepted
  * and excluded extensions, and matchesFilter delegates to it. getListForCategory maps the
  * category's resource id to one of six LiveData lists. validateFile checks a file against the
- * count and size limits in a fixed order before it may be selected.
+ * count and size limits in a fixed order before it may be selected. Size limits are written in the
+ * largest binary unit (B, KB, MB or GB) that keeps them readable, and the same text is available to
+ * screens that want to show the limits before a file is picked.
  */
 package com.elnoren.files;
 
@@ -13,8 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.provider.DocumentFile;
 
-import com.elnoren.android.util.StorageUnit;
-
 import files.browse.FlaggedName;
 import lib.core.files.filter.ExtensionFilter;
 
@@ -39,6 +39,19 @@
     public MediatorLiveData<List<DocumentFile>> zips = new MediatorLiveData<>();
 
     public ExtensionFilter filter;
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
+
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+
+    /**
+     * Units tried from the largest down when a size is written out for the user.
+     */
+    private static final long[] SIZE_UNITS = {BYTES_PER_GIGABYTE, BYTES_PER_MEGABYTE, BYTES_PER_KILOBYTE};
+
+    private static final String[] SIZE_UNIT_SUFFIXES = {"GB", "MB", "KB"};
 
     public CategoryFileViewModel(@NonNull Application application, @NonNull Category category, @NonNull FilesViewModel filesViewModel) {
         super(application);
@@ -102,6 +115,24 @@
         return images;
     }
 
+    /**
+     * Returns the maximum file size as readable text, or null when the options disable the upper
+     * bound with a value of zero or below.
+     */
+    public String getMaxFileSizeText() {
+        long maxFileSize = filesViewModel.getOptions().getMaxFileSize();
+        return maxFileSize > 0 ? formatFileSize(maxFileSize) : null;
+    }
+
+    /**
+     * Returns the minimum file size as readable text, or null when the minimum is zero or below and
+     * therefore never rejects a file.
+     */
+    public String getMinFileSizeText() {
+        long minFileSize = filesViewModel.getOptions().getMinFileSize();
+        return minFileSize > 0 ? formatFileSize(minFileSize) : null;
+    }
+
     public MediatorLiveData<List<DocumentFile>> getVideos() {
         return videos;
     }
@@ -136,18 +167,19 @@
 
     /**
      * Checks run in the order count, minimum size, maximum size, and the first failure returns a
-     * false flag with a localized message. Sizes in the messages are converted from bytes to
-     * megabytes with an MB suffix. Passing every check yields a true flag and no message.
+     * false flag with a localized message. Sizes in the messages are written with formatFileSize,
+     * so a limit such as 512 KB or 1.5 MB appears as such instead of being forced into whole
+     * megabytes. Passing every check yields a true flag and no message.
      */
     public FlaggedName validateFile(DocumentFile file) {
         if (isCountLimitReached()) {
             return new FlaggedName(false, getApplication().getString(R.string.cx_files_select_exceeds_count_limit, filesViewModel.getOptions().getMaxCount()));
         }
         if (isBelowMinSize(file)) {
-            return new FlaggedName(false, getApplication().getString(R.string.cx_files_file_size_below_lower_limit, StorageUnit.BYTES.toMegabytes(filesViewModel.getOptions().getMinFileSize()) + "MB"));
+            return new FlaggedName(false, getApplication().getString(R.string.cx_files_file_size_below_lower_limit, formatFileSize(filesViewModel.getOptions().getMinFileSize())));
         }
         if (isAboveMaxSize(file)) {
-            return new FlaggedName(false, getApplication().getString(R.string.cx_files_file_size_exceeds_upper_limit, StorageUnit.BYTES.toMegabytes(filesViewModel.getOptions().getMaxFileSize()) + "MB"));
+            return new FlaggedName(false, getApplication().getString(R.string.cx_files_file_size_exceeds_upper_limit, formatFileSize(filesViewModel.getOptions().getMaxFileSize())));
         }
         return new FlaggedName(true, null);
     }
@@ -155,4 +187,32 @@
     public boolean matchesFilter(DocumentFile file) {
         return filter.accept(file);
     }
+
+    /**
+     * Writes a byte count in the largest binary unit (1024 based) in which it is at least one after
+     * rounding to one decimal place, and drops a trailing ".0". Values under one kilobyte stay in
+     * bytes. For example 512 gives "512B", 524288 gives "512KB", 1572864 gives "1.5MB" and 1048575
+     * gives "1MB" rather than "1024KB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return bytes + "B";
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            long tenths = Math.round(bytes * 10.0 / SIZE_UNITS[i]);
+            if (tenths >= 10) {
+                return formatTenths(tenths) + SIZE_UNIT_SUFFIXES[i];
+            }
+        }
+        return bytes + "B";
+    }
+
+    /**
+     * Turns a count of tenths into "whole" or "whole.fraction", so 120 gives "12" and 15 gives "1.5".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
